When playback ends, the player always finishes by blanking the display, so a gift whose closing image should stay on screen vanishes at once. Let callers choose to leave the newest picture showing after playback ends or is stopped. Anyone who does not ask for this keeps today's behaviour.

Once the frame loop is over, the worker calls mRender.renderTexture(-1) unconditionally, then stops the reader and the render. Inside the loop the same method receives a real textureId, so -1 is probably the render's way of drawing an empty picture. Whatever was on the surface is therefore replaced at the end of every playback, and a caller has no setting to prevent it. For an animation that closes on a meaningful image, that is the wrong ending.

I want a boolean that is off by default, with a setter called setKeepLastFrame beside setVideoPath. Simply skipping the last draw when it is on would be shorter, but the worker probably leaves the loop as soon as it sees the end signal, and that signal can overtake the one for the final frame. The surface would then hold the frame before it. Fetching once more through mReader.getNextTextureId() and drawing the result closes that gap. This has to happen before mReader.stop(), because that call deletes the texture, and it runs on the same worker that already fetches and draws in the loop.

Suppose the reader's texture id is 5. Today the closing call is renderTexture(-1) whatever the caller would like. With the option on it becomes renderTexture(5); with it off, the id stays -1 and the closing call is the same as now. GiftVideoPlayerTextureImpl sets a path, a surface and a listener and never touches this option, so its playback still ends with the -1 draw. The order of mReader.stop() and mRender.stop() does not change either.

The option also covers stopPlay, since an early stop probably leaves through the same loop exit. If the stop comes before any frame is decoded, the kept picture is whatever the texture holds then, and I accept that for an opt-in setting. The setter belongs before startPlay so that the new worker is sure to see the value. Still to be checked is that mRender.stop() does not clear the surface itself. A test with a fake reader and render should pin the argument of the last renderTexture call for both settings, and that the extra fetch comes before the reader stops.

@@ -31,6 +31,8 @@
      */
     private boolean mExit = true;
     private String mVideoPath = null;
+    /** When true, the newest frame stays on the surface after playback instead of being cleared. */
+    private boolean mKeepLastFrame = false;
     private Object mFrameSyncObject = new Object();
     /**
      * Runs on whatever thread the reader calls back on. frameType 1 is the reader's completion
@@ -90,7 +92,13 @@
                     VideoGiftPlayer.this.mRender.renderTexture(textureId);
                 }
             }
-            VideoGiftPlayer.this.mRender.renderTexture(-1);
+            int lastTextureId = -1;
+            if (VideoGiftPlayer.this.mKeepLastFrame) {
+                // The end signal can overtake the one for the final frame, so fetch once more
+                // to leave the newest picture and not the one before it.
+                lastTextureId = VideoGiftPlayer.this.mReader.getNextTextureId();
+            }
+            VideoGiftPlayer.this.mRender.renderTexture(lastTextureId);
             // The reader stops, deleting its texture, before the render stops.
             VideoGiftPlayer.this.mReader.stop();
             VideoGiftPlayer.this.mRender.stop();
@@ -166,6 +174,14 @@
         }
     }
 
+    /**
+     * Chooses whether the newest frame stays on the surface when playback completes or is stopped.
+     * The default is false, which clears it. Call this before startPlay.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        this.mKeepLastFrame = keep;
+    }
+
     public void setVideoPath(String path) {
         this.mVideoPath = path;
     }
